`totalGroupsCount` is meant to be the sum of the counts of all fingerprint groups, but it comes out too low when two groups report a count under the same key. Only the value from the later group survives, and if that value is null, the earlier number disappears entirely. Every count that a group reports should go into the total, whatever keys the other groups use, with null still counting as 0 and an empty result still giving 0. The total should cover exactly the groups that `groupsMap` contains, and the content of `groupsMap` should stay as it is.

`totalGroupsCount` calls `provideCount` on the four group providers and joins the returned maps with `+`. It then sums the values of the joined map, treating null as 0. The header comment describes this as summing the groups' counts, but the code does something narrower. It sums the counts that remain after the maps have been merged.

The cause is the meaning of `+` on Kotlin maps. When both operands contain a key, the right-hand value replaces the left-hand one, and the comment inside the block even says that later groups win on equal keys. That rule makes sense for overriding settings, but not for a total. The keys play no part in the result, so a coincidence between them should not change the number.

Two inputs show the effect. Suppose the ids group returns {a=2}, the hardware group returns {a=3, b=null}, and the other two return empty maps. The present lines merge these to {a=3, b=null} and give 3, whereas summing each group first gives 2 + 3 = 5. Now suppose hardware returns {x=4}, software returns {x=null}, and the rest are empty. The merged map is {x=null}, so the total today is 0, although one group did report 4. With the new lines the total is 4.

Whether the real collectors share keys today still has to be checked in their own code. I want the fix either way, because nothing in this class prevents an overlap. Each group chooses its count keys independently, so a new key in one group could silently lower the total with no error to point at it.

The fix is to stop merging. A small private function, `sumCounts`, takes one `GroupProvider` and adds up the values of its count map, with null as 0. `totalGroupsCount` then adds those results over all groups. I considered keeping a merged map and adding values on equal keys, or prefixing each key with its group name. Both would build an intermediate map only to throw its keys away, so summing per group is shorter and leaves no key comparison that could go wrong.

Summing per group means iterating over the groups, and `groupsMap` already lists the same four with their names. Rather than write a second list, I put the names and providers into one lazy map, `groupProviders`, and let both properties read it. The total then covers exactly the groups in the JSON, and a group added later cannot end up in one result and be forgotten in the other. `groupsMap` becomes a `mapValues` call over that map. The four names are unchanged, and both `mapOf` and `mapValues` keep iteration order, so `toJson` receives the same entries in the same order.

There is one small difference in timing. At present each provider is created just before it is queried, while reading `groupProviders` creates all four before the first query runs. Reading either property already forces all four providers, so no collector is created that would not have been created anyway. `groupProviders` must itself be lazy, because otherwise constructing `FingerPrinter` would build every collector at once. The comment on `groupIdsProvider` should say that access now goes through this map.

The empty cases need no special handling. The present code guards the sum with `takeIf { it.isNotEmpty() }` and falls back to 0L, but `sumOf` with a Long selector already returns 0L for an empty collection. A group with an empty map therefore contributes 0, and four empty groups give 0 as before. If no key occurs in more than one group, the old and new totals are equal. The property also keeps its Long type, so code that reads it compiles unchanged.

`MetricsFactory.kt` constructs `FingerPrinter` with a context, a connectivity provider and the settings, and passes it to `FingerprintInfoProvider`. The constructor is untouched, so that wiring keeps working. What a reader of `totalGroupsCount` can notice is a higher number when keys overlap, which is the point of the change. If any code compares the total with one saved earlier, it could see a one-time jump, and that is worth checking before release.

A test should pin down the two overlap cases above: equal keys with two numbers, and a later null against an earlier number. It should also cover disjoint keys, where the total must match what the merge gave, and four empty maps, which must give 0. The providers are private and built inside the class, so such a test probably needs the collectors' inputs faked or the summing exercised through a small seam. For `groupsMap`, it is enough to assert that the four group names still appear in the same order.

@@ -2,9 +2,10 @@
  * Gathers device fingerprint data in four groups (ids, hardware, software and OS settings), each
  * built lazily from collectors that share the application context, the connectivity provider and
  * the SDK settings. groupsMap asks every group for its map and passes the maps, keyed by group
- * name, to toJson, while totalGroupsCount sums the groups' counts. Both results are lazy, so the
- * collectors are created and queried only on first access and the stored values are reused
- * afterwards.
+ * name, to toJson, while totalGroupsCount sums the counts of the same groups. The counts are added
+ * up group by group, so a key that occurs in several groups contributes once for each of them.
+ * Both results are lazy, so the collectors are created and queried only on first access and the
+ * stored values are reused afterwards.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -18,7 +19,7 @@
 
     /**
      * Lazy, so the id collectors are created only when groupsMap or totalGroupsCount is first
-     * read, and both of them share this one instance.
+     * read. Both of them reach it through groupProviders and share this one instance.
      */
     private val groupIdsProvider: GroupProvider by lazy {
         DeviceIdsCollector(
@@ -86,25 +87,40 @@
     }
 
     /**
+     * All groups under their output names, in output order. groupsMap and totalGroupsCount both
+     * iterate over this map, so the total covers exactly the groups that groupsMap contains.
+     */
+    private val groupProviders: Map<String, GroupProvider> by lazy {
+        mapOf(
+            "group_ids" to groupIdsProvider,
+            "group_hardware" to groupHardwareProvider,
+            "group_software" to groupSoftwareProvider,
+            "group_os_settings" to groupOsSettingsProvider
+        )
+    }
+
+    /**
      * Computed once, and reading it forces all four group providers and runs each provideMap, so
      * later reads return the same value without collecting again.
      */
     val groupsMap by lazy {
         toJson(
-            mapOf(
-                "group_ids" to groupIdsProvider.provideMap(),
-                "group_hardware" to groupHardwareProvider.provideMap(),
-                "group_software" to groupSoftwareProvider.provideMap(),
-                "group_os_settings" to groupOsSettingsProvider.provideMap()
-            )
+            groupProviders.mapValues { (_, provider) -> provider.provideMap() }
         )
     }
 
+    /**
+     * Sums the counts of a single group, null counting as 0. For example, {a=2, b=null, c=3}
+     * gives 5, and an empty map gives 0.
+     */
+    private fun sumCounts(provider: GroupProvider): Long =
+        provider.provideCount().values.sumOf { it ?: 0L }
+
+    /**
+     * Each group is summed on its own before the results are added. Merging the count maps first
+     * would drop a count whenever a later group uses the same key: {a=2} and {a=3} must give 5.
+     */
     val totalGroupsCount by lazy {
-        // Merges all group maps (later groups win on equal keys) and sums their values, null counting as 0
-        val counts = groupIdsProvider.provideCount() + groupHardwareProvider.provideCount() +
-            groupSoftwareProvider.provideCount() + groupOsSettingsProvider.provideCount()
-        // For example, merged counts {a=2, b=null, c=3} give 5, and an empty map gives 0.
-        counts.values.takeIf { it.isNotEmpty() }?.sumOf { it ?: 0L } ?: 0L
+        groupProviders.values.sumOf { provider -> sumCounts(provider) }
     }
 }
